Uploading several photos from the profile tab gives the user no sense of progress. The loading dialog shows the same fixed "uploading" text from the moment the picks come back until the whole batch is saved. Compression, each upload and the final save can take a long time on a slow connection, and a six-photo batch looks frozen. While a batch is running, the dialog should say which photo is being sent out of how many and how far that photo has got. Once every file is up, it should say the photos are being saved.

Today the upload chain starts in onActivityResult. It calls showUploadDialog, clears uploadedPhotos, sets currentUploadIndex to 0 and calls uploadNextPhoto. showUploadDialog creates a fresh Dialog, writes "正在上传图片..." into its loading text view, and keeps that view in uploadDialogText. From then on nothing else in the class writes to uploadDialogText. The close paths (onAllPhotosUploaded, showUploadFailure, onUploadCancelled) only dismiss the dialog and null both fields. So the reference is kept but never used for anything beyond the first line of text.

The SDK already reports progress. onUploading receives an UploadTask with getCurrent and getTotal, and the method logs both values. That information goes to the log and never reaches the screen. The user sees one static message across what is really three kinds of work per photo, plus a final step. First the picked file is compressed to JPEG in uploadNextPhoto. Then the photo is uploaded. Then onUploadComplete advances the index. At the end, submitPhotoList posts the metadata and waits for the submit reply. With up to six photos from the picker, the dialog can sit unchanged for a long time, and nothing tells the user whether the app is stuck.

What I want is a dialog text that follows the chain. At the start of each photo it should read like "正在上传图片 2/5...". As the SDK reports bytes it should grow a percentage, like "正在上传图片 2/5  40%...". When all files are up and submitPhotoList sends the metadata, it should switch to "正在保存图片...". The success and failure toasts and the moments the dialog is dismissed stay exactly as they are. Only the text inside the open dialog changes.

The natural source for "which photo" is currentUploadIndex. Only onUploadComplete advances it, so during the callbacks for one upload it still points at that photo. Adding one gives a 1-based number for display, and selectedPhotoPaths.size() is the total. For a pick of three paths, the first photo shows 1/3 and the last shows 3/3. The index reaches 3 only when uploadNextPhoto takes the submit branch, and at that point the text switches to the saving message, so "4/3" never appears.

For the percentage I compute current * 100 / total in long arithmetic. That way a large file cannot overflow when the SDK hands back int-sized byte counts, whatever type the getters actually return. A total of 0 or less means the SDK does not yet know the size. In that case I leave the text alone instead of dividing by zero or showing a meaningless number. I also clamp the result to 0..100 in case the SDK ever reports current past total. Take a photo of 2,000,000 bytes with 800,000 sent: today nothing changes on screen. After the change, with it being the second of five, the dialog reads "正在上传图片 2/5  40%...".

onUploading can fire very often, once per chunk. Rewriting the TextView on every call would queue a lot of redundant work. I keep the last whole-number percentage written, in a new field lastUploadPercent, and update the text only when the rounded value changes, so one photo produces at most about a hundred updates. That field must be reset when the next photo begins. Otherwise a photo that reaches the same percentage the previous one ended on would skip its first update. So uploadNextPhoto sets it back to -1 at the start of each photo.

The reset and the first text update belong right after uploadNextPhoto reads picPath, before the bounds decode and the JPEG compression. Compression is one of the slow parts, and the user should already see "3/5" while it runs rather than a stale "2/5  100%". Placing it there means the media-service-null path also writes the text briefly before showUploadFailure dismisses the dialog. That is harmless, because the dismissal follows immediately.

There is a threading question. The UploadListener callbacks come from the media SDK. The existing handlers already dismiss dialogs and show toasts from them, which suggests they probably arrive on the main thread. I don't want correctness to depend on that. So the new text writer copies uploadDialogText into a final local and posts the setText to that view. On the main thread this only defers the write to the next loop turn. On a worker thread it moves the write to where it belongs. Capturing the view rather than reading the field inside the Runnable matters. If the dialog is closed between the post and the run, the Runnable still holds the old view and just sets text on a detached view, with no NullPointerException from the nulled field.

I split this into two private helpers. One writes an arbitrary message into the open dialog and does nothing when uploadDialogText is null. The other builds the "index/total" string, with an optional percentage when percent is 0 or more, and hands it to the first. submitPhotoList needs the plain writer for the saving message, and the upload callbacks need the formatted one. Keeping them apart avoids building the progress string in two places. The formatter also returns early when selectedPhotoPaths is null. In practice it cannot be null while a dialog is open, but the guard costs nothing.

I considered putting the progress into the top progressBar, since it is already a ProgressBar with setProgress. That bar belongs to the user-info request, though. Evict callbacks from the location helper drive it, and both reply handlers hide it. Sharing it with uploads would let a pull refresh finishing mid-upload hide the upload progress, or let evict calls push upload progress around. The dialog is already the upload's own surface and already has a text view, so it is the right place. I also thought about using currentUploadId to offer cancelling, but that is a different feature and needs SDK calls this class does not make today.

Edge cases. A failed upload goes through showUploadFailure, which nulls uploadDialogText. A later onUploading for that task, if the SDK sends one, then finds no view and writes nothing. onUploadCancelled behaves the same way. If onUploadComplete finds no entry for the index, the chain stops silently as it does today, and the dialog keeps whatever text it last had. That is no worse than before and is not what this change addresses. onAllPhotosUploaded dismisses the dialog as before, so the saving message disappears with it. The initial "正在上传图片..." from showUploadDialog stays as the fallback text, and uploadNextPhoto replaces it right away in the same call chain.

Comments need mending. The doc on onUploading describes only the logging, and it will now also drive the dialog text. The class header describes the upload chain, and I extend it with a sentence on what the dialog shows during uploads and the submit step. The other close-path comments remain accurate, since they still dismiss and null the same fields.

A test should pin down the following. A pick of three paths shows 1/3, 2/3 and 3/3 in turn, then the saving text before the submit request goes out. A progress report with total 0 leaves the text unchanged. A report of 800,000 out of 2,000,000 on the second of five gives "正在上传图片 2/5  40%...". Repeated reports with the same rounded percentage write the text only once. After showUploadFailure or onUploadCancelled, further onUploading calls do not throw.

@@ -7,7 +7,9 @@
  * the edit screen send the same GET under refreshRequestId, and each request id goes back to -1
  * when its reply or error arrives. Adding photos runs a chain: uploadNextPhoto and
  * onUploadComplete upload the picked paths one at a time, then submitPhotoList posts their
- * metadata, and the server ids in the reply add the photos to the store. The progress bar moves on
+ * metadata, and the server ids in the reply add the photos to the store. While the chain runs, the
+ * loading dialog names the photo being sent out of how many and its upload percentage, then shows
+ * a saving message for the submit step. The progress bar moves on
  * evict callbacks from an entry registered with the location helper, and that entry is removed
  * when a request finishes.
  */
@@ -163,6 +165,13 @@
     private int currentUploadIndex = 0;
 
     /**
+     * Last whole-number percentage written into the upload dialog for the photo now uploading, so
+     * repeated onUploading calls with the same value do not rewrite the text; -1 before the first
+     * progress report of each photo.
+     */
+    private int lastUploadPercent = -1;
+
+    /**
      * Local paths returned by the picker, uploaded in list order by uploadNextPhoto.
      */
     private ArrayList<String> selectedPhotoPaths = null;
@@ -957,6 +966,10 @@
                     + selectedPhotoPaths
                     .get(currentUploadIndex));
             String picPath = selectedPhotoPaths.get(currentUploadIndex);
+            // Names the photo now being sent before the slow compression starts, and forgets the
+            // previous photo's percentage.
+            lastUploadPercent = -1;
+            showUploadProgress(-1);
             // Each upload gets a unique alias under the userimage directory.
             String aliasName = "image_" + StringUtils.getUUID();
             // 可以上传到不同的目录下面
@@ -1101,10 +1114,51 @@
     }
 
     /**
+     * Shows which picked photo is being sent as "index/total" counted from 1, followed by the
+     * percentage when percent is 0 or more. Does nothing once the dialog has been closed.
+     */
+    private void showUploadProgress(int percent) {
+        if (selectedPhotoPaths == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("正在上传图片 ");
+        builder.append(currentUploadIndex + 1).append('/').append(selectedPhotoPaths.size());
+        if (percent >= 0) {
+            builder.append("  ").append(percent).append('%');
+        }
+        builder.append("...");
+
+        setUploadDialogText(builder.toString());
+    }
+
+    /**
+     * Replaces the loading text of the open upload dialog. The text is posted to the view so it is
+     * applied on the UI thread whichever thread the upload callbacks arrive on; a dialog closed in
+     * the meantime only receives the text on its detached view.
+     */
+    private void setUploadDialogText(final String message) {
+        final TextView text = uploadDialogText;
+        if (text == null) {
+            return;
+        }
+
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(message);
+            }
+        });
+    }
+
+    /**
      * Posts one object per uploaded photo (width, height, size, uri) in key order to the
      * upload-photos API. The reply is handled by the submit branch of the completion callback.
      */
     private void submitPhotoList() {
+        // Every file is up; the dialog now waits for the metadata post and its reply.
+        setUploadDialogText("正在保存图片...");
+
         JSONArray photoArray = new JSONArray();
         try {
             for (int i = 0; i < uploadedPhotos.size(); i++) {
@@ -1183,13 +1237,33 @@
     }
 
     /**
-     * Logs the bytes uploaded so far against the total.
+     * Logs the bytes uploaded so far against the total and shows the current photo's percentage in
+     * the upload dialog. The text is rewritten only when the whole-number percentage changes, and
+     * not at all while the total is unknown (0 or less).
      */
     @Override
     public void onUploading(UploadTask arg0) {
         Log.i("RegisterActivity", "---上传中---" + "已上传大小：" + arg0.getCurrent() + " 总文件大小："
                 + arg0.getTotal());
 
+        long total = arg0.getTotal();
+        if (total <= 0) {
+            return;
+        }
+
+        // Long arithmetic keeps current * 100 from overflowing on large files.
+        long current = arg0.getCurrent();
+        int percent = (int) (current * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent != lastUploadPercent) {
+            lastUploadPercent = percent;
+            showUploadProgress(percent);
+        }
     }
 
     /**
